The issue labels produced from an invoice's validation errors misreport an invalid global discount. It comes out as "refus_back", the same label as a failure carrying a throwable, so whoever reads the labels sees a refusal that never happened and cannot learn that the discount was the problem.

An invalid global discount should be reported under its own label, "remise", placed after the existing ones, and "refus_back" should appear only when there is a throwable. When both occur, both labels should be present. The labels for client and line problems, their relative order and the empty result for an error-free instance must not change.

PartialError collects everything that is wrong with the invoice being edited, and toStringArray turns that record into a small array of public labels. Three labels exist today: "refus_back", "client" and "ligne". The first one is added when throwable is not null or when globalDiscountError is true, and this shared condition is the defect. The comment above the condition even admits that the result cannot tell the two cases apart.

The two fields describe different things. A throwable is a failure that was caught somewhere, and the label's wording says that the back end refused something. globalDiscountError is a plain Boolean, set by whoever decides that the discount is not acceptable. The view model has an isInvoiceValid function that starts from an empty PartialError and returns a PartialError or null, so the flag is probably set there, during a check that happens before any request is sent. In that case, calling it a refusal by the back end is simply wrong.

The consequence is easy to see with one value. PartialError(globalDiscountError = true) returns ["refus_back"] under the present condition, which is exactly what PartialError(throwable = someException) returns. A reader of the array who counts refusals counts a discount mistake among them, and a reader who wants to know how often the discount blocks an invoice has no way to find out. With the corrected conditions, the first instance returns ["remise"] and the second still returns ["refus_back"].

Combinations lose information too. With a throwable and globalDiscountError both set, the present code adds a single "refus_back", so the discount problem vanishes completely. The new code returns ["refus_back", "remise"]. With clientIssue and globalDiscountError set and no throwable, the present result is ["refus_back", "client"], and the new result is ["client", "remise"], which names the two things that are actually wrong.

I narrow the first condition to throwable != null and give globalDiscountError a separate check. Nothing has to be added to the constructor, because the record already keeps the two causes in separate fields. The information is only lost at the moment the labels are built, so that is the right place to repair it, and the code that fills in PartialError can stay as it is.

One alternative is to fold the discount into "ligne", since that label already covers several conditions. I reject it because those four conditions all concern the lines of the invoice, whereas a global discount applies to the invoice as a whole. Moving the flag there would replace one misleading label with another. Dropping the label for the discount is worse still: an instance whose only problem is the discount would return an empty array, the same as an instance with no issue at all.

For the new label I choose "remise". It is the French word for a discount, and it follows the existing labels: lower case, short and without accents. I do not want to put an explanation or a field name into the array, because the other labels are brief category names and the new one should read like them.

The position also matters a little. The labels come out in a fixed order, and I append the discount after "ligne". This way "refus_back", "client" and "ligne" keep their order relative to each other, and an array without a discount error is the same as today. Putting "remise" at the front, where the flag is tested now, would shift the other labels for no benefit.

I also move the four label texts into named private constants inside PartialError. The mistake came from two causes feeding one string literal in the middle of a condition, and nothing there said what the literal stands for. With a documented constant for each kind of issue, someone who adds another check has to choose which kind it belongs to. The constants stay private, because callers only need the array, and the three existing texts keep their exact spelling.

The comments need the same care. The one above the first condition describes the shared label and becomes false, so it has to be rewritten. The description of toStringArray should give the complete order and an example with a discount. The short remark above PartialError is a good place to record which field leads to which label, including that showGlobalSnackbar leads to none. That is already the case, as no condition in toStringArray reads that flag. The summary at the top can say that each kind of failure has a label of its own.

On compatibility, the signature of toStringArray stays the same and it still returns Array<String>, so the view model's call on incompleteInvoiceError keeps compiling. Its call PartialError(it), which passes the throwable as the first argument, still gives "refus_back". bindErrors in the fragment takes the PartialError itself, and the fields it can read are untouched, so nothing on the screen should change.

What does change is the content of the array when the discount is invalid, and that is the purpose. The array probably ends up in some kind of usage reporting. If a report or filter there lists the accepted labels, it has to learn about "remise", and the count for "refus_back" will fall by the cases that had a discount error but no throwable. That still has to be checked with whoever reads those figures. I consider the drop a correction, since those cases were never refusals.

A few edge cases are worth thinking through. A default instance passes none of the checks and still yields an empty array. Each label is added by exactly one if statement, so no label can appear twice, however many fields are set. When every kind of issue is present, the result is ["refus_back", "client", "ligne", "remise"], whereas today it is ["refus_back", "client", "ligne"] with no trace of the discount.

A test should pin down the separation first: the discount flag alone gives ["remise"], a throwable alone gives ["refus_back"], and both together give the two labels in that order. It should then fix the full order with all kinds set, and confirm that clientIssue plus one entry in linesError still gives ["client", "ligne"]. Finally, a default instance and one with only showGlobalSnackbar set should both give an empty array. These cases need no Android classes, so a plain unit test that compares array contents is enough.

@@ -3,8 +3,9 @@
  * toggles and validation feedback, an error that may still carry the template, settings and
  * countries, or a plain loading marker. The Invoice state groups every value the screen renders,
  * and its nested PartialError records which parts failed validation and turns them into short
- * issue labels. Because the hierarchy is sealed, code that matches on these states can cover every
- * case.
+ * issue labels, with a separate label for a refusal, a client problem, a line problem and an
+ * invalid global discount. Because the hierarchy is sealed, code that matches on these states can
+ * cover every case.
  */
 package fr.solbera.invoices.invoices.edit
 
@@ -86,8 +87,21 @@
         val isUniqueSimpleLine: Boolean,
     ) : InvoiceEditViewState() {
 
-        // With all defaults, meaning flags false and both maps empty, an instance records no issue
-        // at all; line and text-line errors are keyed by an Int.
+        /**
+         * Records what is wrong with the invoice. With all defaults, meaning no throwable, flags
+         * false and both maps empty, an instance records no issue at all.
+         *
+         * Every kind of issue has its own public label, see [toStringArray].
+         *
+         * @property throwable failure that was caught, labelled "refus_back"
+         * @property showGlobalSnackbar display flag only, it never produces a label
+         * @property clientIssue problem with the client, labelled "client"
+         * @property lineEmptyIssue line problem, labelled "ligne"
+         * @property invalidLines line problem, labelled "ligne"
+         * @property linesError line errors keyed by an Int, labelled "ligne" when not empty
+         * @property textLinesError text-line errors keyed by an Int, labelled "ligne" when not empty
+         * @property globalDiscountError invalid global discount, labelled "remise"
+         */
         data class PartialError(
             val throwable: Throwable? = null,
             val showGlobalSnackbar: Boolean = false,
@@ -99,30 +113,57 @@
             val globalDiscountError: Boolean = false
         ) {
             /**
-             * Labels are added in a fixed order and each at most once, e.g. clientIssue true plus
-             * one entry in linesError gives ["client", "ligne"], while a default instance gives an
-             * empty array.
+             * Labels are added in a fixed order and each at most once: "refus_back", "client",
+             * "ligne", then "remise".
+             *
+             * For example, clientIssue true plus one entry in linesError gives ["client", "ligne"],
+             * and globalDiscountError alone gives ["remise"]. A throwable together with
+             * globalDiscountError gives ["refus_back", "remise"], so neither hides the other. A
+             * default instance gives an empty array.
              */
             fun toStringArray(): Array<String> {
                 val publicIssues = ArrayList<String>()
 
-                // A throwable and a global discount error share one label, so the result cannot
-                // tell them apart.
-                if (throwable != null || globalDiscountError) {
-                    publicIssues.add("refus_back")
+                // Only a throwable counts as a refusal; an invalid global discount has its own
+                // label below.
+                if (throwable != null) {
+                    publicIssues.add(ISSUE_REFUSAL)
                 }
 
                 if (clientIssue) {
-                    publicIssues.add("client")
+                    publicIssues.add(ISSUE_CLIENT)
                 }
 
                 // Any of the four line-related conditions collapses into the single "ligne" label,
                 // however many lines are affected.
                 if (lineEmptyIssue || invalidLines || linesError.isNotEmpty() || textLinesError.isNotEmpty()) {
-                    publicIssues.add("ligne")
+                    publicIssues.add(ISSUE_LINE)
+                }
+
+                // Added last, so that the labels above keep their relative order.
+                if (globalDiscountError) {
+                    publicIssues.add(ISSUE_GLOBAL_DISCOUNT)
                 }
 
                 return publicIssues.toTypedArray()
+            }
+
+            /**
+             * The public labels, one for each kind of issue. Two different kinds must not share a
+             * label, otherwise the result of [toStringArray] cannot tell them apart.
+             */
+            private companion object {
+                /** A failure was caught, see [throwable]. */
+                private const val ISSUE_REFUSAL = "refus_back"
+
+                /** The client is at fault, see [clientIssue]. */
+                private const val ISSUE_CLIENT = "client"
+
+                /** At least one line or text line is at fault, or the lines as a whole. */
+                private const val ISSUE_LINE = "ligne"
+
+                /** The discount on the whole invoice is invalid, see [globalDiscountError]. */
+                private const val ISSUE_GLOBAL_DISCOUNT = "remise"
             }
         }
 
